The screen tests prove the more-menu entries navigate and that two settings labels have the right text, but not what the user actually reads. A more-menu label could be blank, hidden or a copy of another entry, and the settings language label is only checked for visibility. The tests should confirm that every entry and label is visible, non-empty and distinct from the others.

The more-menu test taps the icon, the label and the row container of each of the three entries and checks which page type each tap opens. That tells me the wiring is right. It tells me nothing about the menu as a screen. A label whose text resource is empty, or a view left `gone` in the layout, can still take a `performClick` and fire its intent. Two entries showing the same caption would pass as well. The settings test has a similar gap: it compares the auto and push labels with their string resources, but for `iconic_tv_setting_lan` it only checks `isShown`.

I add a separate test for the more menu rather than extending the navigation loop. The loop's map is about where each view leads, and mixing visibility and text checks into it would blur that. The new test reuses `more()`. It asserts `isShown` for all nine entry views plus `iconic_iv_more_back`, since `isShown` also fails when any ancestor is hidden. It reads the three labels with `text`, checks each is non-empty, and compares the list size against the count of distinct values. I don't compare the labels with specific string resources, because the test has no resource names for them and guessing would couple it to names I can't confirm. Non-empty and distinct is the real user-facing promise: three readable entries that can be told apart. In the settings test I take the same approach for the language label: non-empty, and different from the auto and push labels that are already pinned to their resources.

For distinctness I use `stream().distinct().count()` on a `List.of`, which needs no new import. `Set.of` would throw on a duplicate instead of failing an assertion. `assertEquals` with an int size and a long count widens to the long overload, so the types line up. The language view's id prefix suggests it is a `TextView`, so the cast in `text` should hold. That is probably true but still has to be checked against the layout.

Take an example where the privacy label is wrongly bound to the same string as the about label. Today the navigation test still passes, because the row opens "privacy" whatever its caption says. With the new test the label list holds three entries but only two distinct values, so 3 against 2 fails. If the language label's text were empty, the current settings test still passes because the view is shown. The new check fails on `isEmpty`.

No existing assertion is loosened or removed. The new test touches no backend and no preferences, so the reset around each test is enough. It only reads views after `setup()`, so it doesn't depend on the looper timing that `tap` advances.

@@ -154,6 +154,27 @@
     }
 
     @Test
+    public void moreRowsShowIconsAndDistinctLabels() throws Exception {
+        IconicFragmentActivity more = more();
+        // Every entry must be visible as icon, label and row, since a tap on any of them opens the
+        // entry's page; the back control must be visible too.
+        int[] shown = {R.id.iconic_iv_more_about, R.id.iconic_tv_more_about, R.id.iconic_v_about_us_parent,
+                R.id.iconic_iv_more_privacy, R.id.iconic_tv_more_privacy, R.id.iconic_v_privacy_policy_parent,
+                R.id.iconic_iv_more_setting, R.id.iconic_tv_more_setting, R.id.iconic_v_setting_parent,
+                R.id.iconic_iv_more_back};
+        for (int id : shown) {
+            assertTrue(more.findViewById(id).isShown());
+        }
+        // Each label must carry its own non-empty text so the three entries can be told apart.
+        List<String> labels = List.of(text(more, R.id.iconic_tv_more_about), text(more, R.id.iconic_tv_more_privacy),
+                text(more, R.id.iconic_tv_more_setting));
+        for (String label : labels) {
+            assertFalse(label.isEmpty());
+        }
+        assertEquals(labels.size(), labels.stream().distinct().count());
+    }
+
+    @Test
     public void aboutShowsVersion() throws Exception {
         IconicFragmentActivity about = page(tap(more(), R.id.iconic_tv_more_about), ContentFragment.class);
         // The shown version must equal the package's versionName and also be non-empty, so an
@@ -194,6 +215,11 @@
         for (int id : new int[]{R.id.iconic_switch_auto, R.id.iconic_switch_lan, R.id.iconic_switch_push, R.id.iconic_tv_setting_lan}) {
             assertTrue(settings.findViewById(id).isShown());
         }
+        // The language row needs its own readable label, distinct from the auto and push labels.
+        String lan = text(settings, R.id.iconic_tv_setting_lan);
+        assertFalse(lan.isEmpty());
+        List<String> labels = List.of(text(settings, R.id.iconic_tv_setting_auto), text(settings, R.id.iconic_tv_setting_push), lan);
+        assertEquals(labels.size(), labels.stream().distinct().count());
         backFinishes(settings, R.id.iconic_iv_setting_back);
     }
 
